The SDK can build a path for a new timestamped log file, but nothing lets a caller get back to one written earlier. Code that wants to continue or collect the latest "ERROR" log has to search the folder itself. The two-day lookup that already exists is private, and it expects names and dates in a form that our log paths do not have. Callers should be able to ask, by prefix, for the full path of the most recently written log from the last two days, and get an empty string when there is none. Paths for new log files must stay exactly as they are.

`generateFullpathLogFile` names a file with the prefix, a dash, a date in the form `yyyy-MM-dd-HHmmss_SSS` and `.log`. The natural counterpart is `isLastTwoDaysFileExits`, which takes a folder and a prefix and returns a path or null. It is private, so no other class can reach it, and making it public as it stands would not help, because it disagrees with the generated names in two ways and picks the wrong file as well.

The first disagreement is the start of the name. The lookup puts `native-` or `java-` in front of the prefix, while the generator writes the prefix alone. The second is the date: `convertDateIntoLongValue` parses with `yyyyMMdd_HHmmss_SSS`, which has no dashes between year, month and day and wants an underscore before the time. A generated date fails that pattern, the method gives 0, and 0 is far outside the 172,800,000 ms window. The third problem is the choice of file. The list is sorted newest first, but the loop never stops, so it ends on the matching file with the oldest modification time.

Take `ERROR-2024-05-01-101112_123.log`, looked up for "ERROR" a day later. Today the search string is `java-ERROR-` or `native-ERROR-`, the name starts with neither, and the result is null. Even if the name did match, `2024-05-01-101112_123` would not parse and the result would still be null. With the new lines the search string is `ERROR-`, the rest of the name parses to 1 May, the difference is about one day, and the full path comes back.

I make the lookup follow the generator and not the other way round. `ZKLogToFile` calls `generateFullpathLogFile` with "ERROR", the current time and false, and files named that way probably already sit on devices, so the written form has to stay. The date pattern moves into `LOG_FILE_DATE_FORMAT` with the same text the generator uses now, and both the formatting and the parsing read it from there. That keeps the two sides from drifting apart again. The native/java flag leaves the lookup, since the generated name has nothing it could match against.

The public entry point is `findRecentLogFile`, which takes only the prefix and searches the folder from `ZKFileStorage.getUI_Part_LogStorageFolder()`. An empty prefix gives an empty string, as `generateFullpathLogFile` does, and a null from the lookup becomes an empty string too, so callers never handle null. It does not create the folder: if the folder is missing, the lookup's own directory check yields null and the caller gets the empty string.

Simply breaking out of the loop at the first match would not be enough. With prefix "ERROR", a file named `ERROR-SIP-2024-05-02-080000_000.log` also starts with `ERROR-`. Its remainder begins with `SIP`, fails to parse and gives 0. If that file were the newest, a plain break would settle on it and hide a good "ERROR" log behind it. So I test the age inside the loop and return the first file that passes. The same holds for a log that was opened three days ago and is still being written: it is skipped, and the search goes on to the next one.

I also take the remainder with `substring` in place of `replace`. `replace` strips every occurrence of the prefix, so a prefix such as "05" would also eat the `05-` inside the date and spoil the parse. The age comparison itself stays as it is, which means a name dated in the future, after the clock has been set back, still counts as recent.

A test should pin down the round trip: a file created at a path from `generateFullpathLogFile` is found again by its prefix. It should also cover two recent files where the later modified one wins, a name dated more than two days back, a newer file with a longer prefix, an empty prefix and a missing folder. The generated path for a fixed timestamp deserves a check as well, since it must not change.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class DebugInfoHelper {
+	// used both to write the time into a log file name and to read it back
+	private static final String LOG_FILE_DATE_FORMAT = "yyyy-MM-dd-HHmmss_SSS";
+
 	private static volatile String mSdkLogFileFullpath = "";
 	private static volatile String mSipLogFileFullpath = "";
 
@@ -66,15 +69,30 @@
 			return "";
 		}
 
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss_SSS",
+		DateFormat sdf = new SimpleDateFormat(LOG_FILE_DATE_FORMAT,
 				Locale.US);
 
 		return folder.getAbsolutePath() + File.separator + filePrefix + "-"
 				+ sdf.format(new Date(timestamp)) + ".log";
 	}
 
+	/**
+	 * Returns the full path of the most recently written log file that
+	 * generateFullpathLogFile named for this prefix in the last two days, or
+	 * "" if there is none.
+	 */
+	public static String findRecentLogFile(String filePrefix) {
+		if (TextUtils.isEmpty(filePrefix)) {
+			return "";
+		}
+
+		String fullpath = isLastTwoDaysFileExits(
+				ZKFileStorage.getUI_Part_LogStorageFolder(), filePrefix);
+		return fullpath == null ? "" : fullpath;
+	}
+
 	private static String isLastTwoDaysFileExits(String sLogRoot,
-			String filePrefix, boolean isNativePart) {
+			String filePrefix) {
 		File folder = new File(sLogRoot);
 		if (folder.isDirectory() == false) {
 			return null;
@@ -94,30 +112,19 @@
 			}
 		});
 
-		// Find the last matching log file in the sorted list
-		File file = null;
-		// Matching names must start with native- or java-, then the prefix and a dash; this whole
-		// string is later stripped from the name before parsing.
-		filePrefix = (isNativePart ? "native-" : "java-") + filePrefix + "-";
-		// The loop never stops early, so after the newest-first sort it ends holding the matching
-		// file with the oldest modification time.
+		// Return the first matching file in the sorted list whose name holds a time less than
+		// two days old. A name that fails to parse, such as one with a longer prefix, gives 0,
+		// which is far outside that window, so it is skipped.
+		filePrefix = filePrefix + "-";
+		long nowDate = System.currentTimeMillis();
 		for (int i = 0; i < fList.length; i++) {
 			if (fList[i] != null && fList[i].getName().startsWith(filePrefix)) {
-				file = fList[i];
+				long lastDate = convertDateIntoLongValue(fList[i].getName()
+						.substring(filePrefix.length()).replace(".log", ""));
+				if (nowDate - lastDate < 2 * 24 * 60 * 60 * 1000l) {
+					return fList[i].getAbsolutePath();
+				}
 			}
-		}
-
-		if (file == null) {
-			return null;
-		}
-		// use it only if the time in its name is less than two days old
-		long lastDate = convertDateIntoLongValue(file.getName().replace(
-				filePrefix, "").replace(".log", ""));
-		long nowDate = System.currentTimeMillis();
-		// The window is 172,800,000 ms; a name that fails to parse gives 0, which is far outside
-		// it, so null is returned.
-		if (nowDate - lastDate < 2 * 24 * 60 * 60 * 1000l) {
-			return file.getAbsolutePath();
 		}
 
 		return null;
@@ -127,7 +134,7 @@
 		long lDate = 0;
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyyMMdd_HHmmss_SSS", Locale.US);
+					LOG_FILE_DATE_FORMAT, Locale.US);
 			Date d = dateFormat.parse(dateValue);
 			lDate = d.getTime();
 		} catch (ParseException e) {
